The hidden-apps page can only bring apps back to the home screen one at a time. Someone who has hidden many apps has to tap each one. Every tap rereads and rewrites the stored hidden list and sends its own change notice.

The page should offer a single operation that shows every hidden app again at once. It should:
- move all of them into the shown section and refresh the list;
- store the hidden list once without them;
- hand each app back to the application;
- tell the home screen about each app exactly as a single tap does.

It should do nothing harmless when the page is not set up yet or when no app is hidden.

Today the page knows how to handle one move. The adapter holds two sections. visibleList is the first section, the apps the home screen does not show, under the "hidden apps" header. hiddenList is the second section, the apps it does show. When an app is tapped in the first section, the dispatcher does four things: it adds the item to hiddenList, calls notifyItemInserted, removes it from visibleList, and calls updateHeaders. Then it calls saveHiddenState with show set to true.

saveHiddenState works in a fixed order:
- It reads the stored list through AppPrefs.getHiddenApps.
- It walks that list backwards and drops every ClassRef matching the package and class.
- Because show is true, it looks the app up in hiddenList and passes it to MyApplication.putApp.
- It writes the list back with AppPrefs.setHiddenApps.
- Finally it sends the setting_change broadcast with code 0, the component and the new state.

Nothing on the page works on more than one app at a time. Restoring ten hidden apps means ten taps, ten read-and-write cycles on the stored list, and twenty header rebinds. There is no way to say "show everything again" at all. That is a real gap for a page whose whole job is managing this list, so I am adding one operation that empties the first section in one go.

Calling saveHiddenState in a loop would be the obvious shortcut, and I am avoiding it. Each call reads the stored list, filters it, and writes it back. A loop would do that once per app, and each broadcast would go out after its own write rather than after the final state is stored. I want a single read, one filtered list, and a single write, followed by the broadcasts. That keeps the rule saveHiddenState documents: the broadcast goes out after setHiddenApps.

The list handling should also not repeat the dispatcher's per-item steps. Those steps end in notifyItemInserted at a position the dispatcher computes, followed by two header rebinds. When the whole first section empties, every row's position changes:
- the second header moves to row 1;
- every app of the second section shifts up.

notifyDataSetChanged is the honest signal for that. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and the call exists.

To keep the single-app path and the new path from drifting apart, I am pulling three pieces of saveHiddenState into private static helpers:
- the backwards removal of matching ClassRefs from the stored list;
- handing one AppItem to MyApplication when the application context is one;
- building and sending the setting_change intent.

saveHiddenState keeps its exact behaviour. It still reads, filters, appends one ClassRef when hiding, and writes. It still only hands over an app it finds in hiddenList, still breaks after the first match, and still sends the same four extras after setHiddenApps. Its outer condition still checks hiddenList and the MyApplication instance, so the helper's own instance check is only a second guard and changes nothing. The comments about walking backwards and about null names move with the loop into the removal helper, where they stay true.

The new method first checks adapter, visibleList and hiddenList. updateHeaders already treats an unset adapter as "do nothing", and the lists are only assigned together with the adapter. If any of them is null, or visibleList is empty, the method returns 0 without touching storage or sending anything. Otherwise it:
- copies visibleList into a local list, since clearing the section would otherwise empty what it iterates;
- clears visibleList and appends the copies to hiddenList, the same end the dispatcher's add uses;
- refreshes the adapter;
- reads the stored list once and runs the removal helper for each moved app;
- hands each moved AppItem straight to the application, since it already holds the item and needs no lookup;
- writes the list once, then sends one broadcast per app with show true.

It returns the number of apps moved, so a control that triggers it can tell whether anything happened.

Several edge cases matter:
- The stored list may hold an app more than once. The removal helper drops every copy, exactly as the single-app path does.
- The stored list may name apps that are not in visibleList, for example apps no longer installed. Those entries are left alone, because only moved components are filtered out.
- getHiddenApps may return null. That is treated as an empty list, as in saveHiddenState, and the write then stores an empty list.
- If the application context is not MyApplication, storage and broadcasts still happen and only the hand-over is skipped, same as today.

Example: visibleList holds A, B and C, hiddenList holds ten apps, and the stored list holds A, B, C and A again.

Today, restoring all three takes three taps. The stored list is written three times: first without both A entries, then without B, then empty. Three broadcasts go out, each after its own write. After each tap, updateHeaders rebinds row 0 and row visibleList.size() + 1, which is row 3, then row 2, then row 1.

With the new operation there is one call and it returns 3. visibleList ends empty and hiddenList ends with thirteen apps, A, B and C last. The stored list is written once, empty. A, B and C each reach putApp. Three broadcasts with code 0 and data_show_app true follow the write. The second example is a page whose first section is already empty: the call returns 0 and nothing is read, written or sent.

Nothing that exists today changes for its callers:
- The dispatcher still calls saveHiddenState and updateHeaders with the same results.
- The adapter still assigns visibleList and hiddenList.
- The other dispatcher still sets allApps, selectedApps and adapter.

Wiring a button or menu entry to the new operation belongs to whatever builds the page's controls. That still has to be checked against SettingsGroupView, and it is not part of this class.

A test should pin down several things:
- After the call, the first section is empty, and the second ends with the former hidden apps in their old order.
- The stored hidden list holds none of the moved components, including duplicated entries, but keeps unrelated entries.
- Exactly one setting_change broadcast per moved app is sent, carrying show true.
- The return value equals the number moved, and a second call returns 0 and sends nothing.
- saveHiddenState still produces the same stored list and broadcast as before for both hide and show.

@@ -27,7 +27,8 @@
  * The hidden-apps page. allApps are the loaded apps the home screen shows and selectedApps the
  * installed apps it doesn't (the hidden ones). The adapter lists selectedApps first, under the
  * "hidden apps" header, and allApps second; visibleList and hiddenList are those two sections as
- * the adapter holds them, and a tap moves an app from one to the other.
+ * the adapter holds them, and a tap moves an app from one to the other. showAllApps empties the
+ * first section in one go, storing the hidden list once and telling the home screen per app.
  */
 public final class ProgressView extends SettingsGroupView implements AppListAdapter.Listener {
     public final RecyclerView recyclerView;
@@ -59,6 +60,42 @@
     }
 
     /**
+     * Shows every app of the first section again in one go. The apps join the second section
+     * after the ones already there, the stored hidden list is written once without any of them,
+     * each one is handed to the application, and the home screen gets one setting_change
+     * broadcast per app, the same one saveHiddenState sends. Returns how many apps were moved;
+     * 0 if the lists or the adapter are not assigned yet or nothing is hidden.
+     */
+    public final int showAllApps() {
+        if (adapter == null || visibleList == null || hiddenList == null || visibleList.isEmpty()) {
+            return 0;
+        }
+        Context context = getContext();
+        // A copy, since the first section is cleared before the apps are stored and announced.
+        ArrayList<AppItem> moved = new ArrayList<>(visibleList);
+        visibleList.clear();
+        hiddenList.addAll(moved);
+        // The first section empties, so the second header and every app below it change rows.
+        adapter.notifyDataSetChanged();
+
+        ArrayList<ClassRef> hidden = AppPrefs.getHiddenApps(context);
+        if (hidden == null) {
+            hidden = new ArrayList<>();
+        }
+        for (AppItem app : moved) {
+            removeFromHidden(hidden, app.getPackageName(), app.getClassName());
+            putInApplication(context, app);
+        }
+        AppPrefs.setHiddenApps(context, hidden);
+
+        // As in saveHiddenState, the broadcasts follow the single setHiddenApps call.
+        for (AppItem app : moved) {
+            sendSettingChange(context, app.getPackageName(), app.getClassName(), true);
+        }
+        return moved.size();
+    }
+
+    /**
      * Stores whether the app shows on the home screen (the hidden list the home screen reads) and
      * tells the home screen, which adds or removes the app (setting_change code 0).
      */
@@ -68,15 +105,8 @@
         if (hidden == null) {
             hidden = new ArrayList<>();
         }
-        // Walking backwards lets remove(i) run without skipping the next entry. Every copy of the
-        // app is dropped, so afterwards the list holds it at most once. packageName and className
-        // must not be null, since equals is called on them.
-        for (int i = hidden.size() - 1; i >= 0; i--) {
-            ClassRef ref = hidden.get(i);
-            if (packageName.equals(ref.packageName) && className.equals(ref.className)) {
-                hidden.remove(i);
-            }
-        }
+        // Every copy of the app is dropped, so afterwards the list holds it at most once.
+        removeFromHidden(hidden, packageName, className);
         // Hiding adds exactly one entry; showing leaves none.
         if (!show) {
             hidden.add(new ClassRef(packageName, className));
@@ -86,15 +116,43 @@
                 // The app is looked up in hiddenList. If it is not there, only the stored list and
                 // the broadcast change.
                 if (app.getPackageName().equals(packageName) && app.getClassName().equals(className)) {
-                    ((MyApplication) context.getApplicationContext()).putApp(app);
+                    putInApplication(context, app);
                     break;
                 }
             }
         }
         AppPrefs.setHiddenApps(context, hidden);
 
-        // The broadcast carries code 0 under data_id_notification, plus the component and its new
-        // state. It is sent after setHiddenApps has been called.
+        // The broadcast is sent after setHiddenApps has been called.
+        sendSettingChange(context, packageName, className, show);
+    }
+
+    /**
+     * Drops every entry for the component from the stored list. Walking backwards lets remove(i)
+     * run without skipping the next entry. packageName and className must not be null, since
+     * equals is called on them.
+     */
+    private static void removeFromHidden(ArrayList<ClassRef> hidden, String packageName, String className) {
+        for (int i = hidden.size() - 1; i >= 0; i--) {
+            ClassRef ref = hidden.get(i);
+            if (packageName.equals(ref.packageName) && className.equals(ref.className)) {
+                hidden.remove(i);
+            }
+        }
+    }
+
+    /** Hands an app shown again to the application, for the home screen pages opened later. */
+    private static void putInApplication(Context context, AppItem app) {
+        if (context.getApplicationContext() instanceof MyApplication) {
+            ((MyApplication) context.getApplicationContext()).putApp(app);
+        }
+    }
+
+    /**
+     * Tells the home screen about one component: code 0 under data_id_notification, plus the
+     * component and its new state.
+     */
+    private static void sendSettingChange(Context context, String packageName, String className, boolean show) {
         Intent intent = new Intent("com.dortanix.ios17.ioslauncher.setting_change");
         intent.putExtra("data_id_notification", 0);
         intent.putExtra("data_pkg", packageName);
